The person's trade offers have no proper way to be changed. They sit in an open list, and whoever alters it must also remember to count the change and to withdraw the offer being put forward if its terms are gone. Adding new terms for an item already traded makes a stack's worth count twice. Provide one place to set an item's terms in place of the old ones, to take an item back, to replace all offers, and to take over the server's offers together with its count. Offers already in the list must total as they do today.

The offers are a public list called `offers`, and two other fields depend on it. `offersVersion` is documented as counting the changes of the offers so that client and server can tell they agree, and `tradeOffer` holds the offer put forward at the moment. Nothing ties the three together. A plain `offers.add(...)` leaves the count where it is, and a plain removal leaves `tradeOffer` pointing at something the person no longer sells.

`TradeOffers` is the obvious home for this, and today it only reads: `hasOffers` asks whether the list is empty and `getOffer` draws one at random. So every piece of code that changes the list has to know the bookkeeping by heart. Forgetting the count is the worse slip, because both sides then believe they agree while showing different terms.

There is a second trap in the totals. `getCount` adds up the worth over every offer whose item matches the stack, so two offers for one item both pay for the same goods. The comment on the list speaks of terms per item, which suggests one set of terms each, but nothing helps a caller keep it that way when terms are revised.

Take a person with one offer for bread in lots of 16 at a buying price of 2, put forward right now, with the count at 0. Someone raises the price by adding an offer with lots of 16 at 3. For a stack of 32 with `sell` true, `getCount` gives 2 times 2 plus 3 times 2, which is 10. The count is still 0 and `tradeOffer` still shows the price of 2.

With the new way of setting terms, the same revision goes through `tradeOffers.put`. The old bread offer gives up its place to the new one, so the stack of 32 comes to 3 times 2, which is 6. The count goes to 1, and because no offer with the old lot and prices is left, `setTradeOffer(null)` withdraws what was being put forward.

I considered making the list count its own changes, so that a bare `add` would be enough. That is tempting, but code that already raises `offersVersion` by hand would then count twice, and a number meant for comparing two sides is a bad thing to shift silently. The list and the count therefore stay public and behave as they do now, and the comment says that code altering the list directly counts for itself.

I also considered having `getCount` take only the best or the first matching offer. That would change what the trade screen totals for persons that have several offers of an item on purpose. `CurrencySlot` feeds its total from `getCount` and `ItemGrid` asks `countFit` whether a stack can go at all, so both must keep giving the same numbers. The double payment is better avoided where terms are revised.

All the ways of changing the offers end in `takeOver`, which fills the list, sets the count and then looks at the offer put forward. The count is set before `setTradeOffer` is called, so anything that reacts to that call already finds the new list and the new number together. `put`, `remove` and `replaceAll` hand it the present count plus one, while a client hands it the count the server sent. Without that last form a client counting for itself would drift away whenever the server made two changes before sending once.

`takeOver` copies the given list before clearing the old one. The reason is a caller that passes `person.offers` itself, perhaps after sorting it: clearing first would empty the argument as well and leave the person with nothing. The copy also means that the caller's list is not kept, so later changes to it do not leak into the person.

The offer put forward needs more care than a containment check. A client that takes over a freshly read list gets new objects, and whether `PositionKey` compares by value still has to be checked, so I do not rest on it. `findSame` prefers the very same object and otherwise takes the first offer with the same item, lot and both prices, which are the terms the totals work with. If one is found, `tradeOffer` moves to that member of the list; if none is, it becomes null, which its comment already allows.

That comparison leaves out the damage, which the list's comment names as part of an offer but which neither total looks at. The same rule shapes `put`: it replaces every offer for the item, whatever its damage, since `getCount` would pay for each of them anyway. Someone who wants separate offers per damage can still pass them through `replaceAll`, which keeps the list as it is given.

Order matters a little, because a trade list is probably shown in list order. `put` therefore places the new terms where the first offer for that item stood, drops any further ones for it, and appends only when the item is new. `remove` takes a stack rather than an item, so that it can use exactly the match the totals use. When nothing matches it returns false and leaves the count alone, since an unneeded step there would make the two sides look out of date for no reason. `put` and `replaceAll` always count, even for equal terms, which costs at most a needless refresh.

The test for whether an offer concerns a stack now stands in both totals, and `remove` would be a third copy. I move it into `isOfferFor` so that taking back an item and pricing it can never disagree on what belongs to it. The condition is the same comparison of `getType` with `getBlock`, and `countFit` keeps its extra demand for a price above 0, so neither total changes for any list.

Tests should pin the bread case: total 6, count 1 and nothing put forward after `put`, with a neighbouring item's offer and its position untouched. They should also cover a `remove` that finds nothing, `replaceAll` given the person's own list, and `takeOver` with a count of 7, which must leave exactly 7 and move the offer put forward to the equal one in the new list. A last case should add two offers for one item straight to the list and check that the total is still 10, so that the old path is held in place too.

@@ -176,15 +176,22 @@
     public AggressionHelper aggressionHelper;
     /** Whether the person may go for its target; cleared to hold it back. */
     public boolean attackReady = true;
-    /** What the person trades: per item, its count and damage with its buy and sell terms. */
+    /**
+     * What the person trades: per item, its count and damage with its buy and sell terms. Best
+     * changed through tradeOffers, which keeps the version and the offer put forward in step.
+     */
     public final List<PositionKey> offers = new ArrayList<>();
-    /** Counts the changes of the offers, so that client and server can tell they agree. */
+    /**
+     * Counts the changes of the offers, so that client and server can tell they agree. Code that
+     * alters the list directly has to count for itself.
+     */
     public int offersVersion;
-    /** Puts forward one of the offers at a time, as the person offers a trade now and then. */
+    /** Changes the offers, and puts forward one at a time, as the person offers a trade now and then. */
     public final TradeOffers tradeOffers = new TradeOffers();
     /** The offer the person puts forward now; null while none. */
     public PositionKey tradeOffer;
 
+    /** The one place that changes the offers together with all that depends on them. */
     public class TradeOffers {
         public boolean hasOffers() {
             return !Context2.this.offers.isEmpty();
@@ -193,6 +200,76 @@
         /** One of the offers, drawn at random. */
         public PositionKey getOffer() {
             return Context2.this.offers.get(Context2.this.rand.nextInt(Context2.this.offers.size()));
+        }
+
+        /**
+         * Sets the terms for the item of the offer: it takes the place of the first offer for that
+         * item, and any further ones go. An item not traded before is added at the end.
+         */
+        public void put(PositionKey offer) {
+            List<PositionKey> changed = new ArrayList<>();
+            boolean placed = false;
+            for (PositionKey key : Context2.this.offers) {
+                if (key.getBlock() != offer.getBlock()) {
+                    changed.add(key);
+                } else if (!placed) {
+                    changed.add(offer);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                changed.add(offer);
+            }
+            this.replaceAll(changed);
+        }
+
+        /** Takes back every offer for the item of the stack; false when there was none. */
+        public boolean remove(ItemStack stack) {
+            List<PositionKey> changed = new ArrayList<>(Context2.this.offers);
+            if (!changed.removeIf(key -> isOfferFor(key, stack))) {
+                return false;
+            }
+            this.replaceAll(changed);
+            return true;
+        }
+
+        /** Puts the given offers in the place of all present ones, counted as one change. */
+        public void replaceAll(List<PositionKey> newOffers) {
+            this.takeOver(newOffers, Context2.this.offersVersion + 1);
+        }
+
+        /**
+         * Takes over the offers along with their version, as a client does with what the server
+         * sends. The offer put forward is withdrawn when its terms are no longer among them.
+         */
+        public void takeOver(List<PositionKey> newOffers, int version) {
+            // Copied first: the given list may be the person's own.
+            List<PositionKey> copy = new ArrayList<>(newOffers);
+            Context2.this.offers.clear();
+            Context2.this.offers.addAll(copy);
+            Context2.this.offersVersion = version;
+            PositionKey current = Context2.this.tradeOffer;
+            if (current != null) {
+                PositionKey same = this.findSame(current);
+                if (same != current) {
+                    Context2.this.setTradeOffer(same);
+                }
+            }
+        }
+
+        /** The offer itself if it is in the list, else the first with its item, lot and prices, else null. */
+        private PositionKey findSame(PositionKey offer) {
+            PositionKey same = null;
+            for (PositionKey key : Context2.this.offers) {
+                if (key == offer) {
+                    return key;
+                }
+                if (same == null && key.getBlock() == offer.getBlock() && key.getZCoord() == offer.getZCoord()
+                        && key.getXRange() == offer.getXRange() && key.getZRange() == offer.getZRange()) {
+                    same = key;
+                }
+            }
+            return same;
         }
     }
 
@@ -300,6 +377,7 @@
         this.setSize(this.width, 1.8F - this.pose.getHeight());
     }
 
+    /** Puts the offer forward, or withdraws the present one for null. */
     public void setTradeOffer(PositionKey offer) {
         this.tradeOffer = offer;
     }
@@ -374,7 +452,7 @@
     public int getCount(ItemStack stack, boolean sell) {
         int total = 0;
         for (PositionKey key : this.offers) {
-            if (stack.getType() == key.getBlock()) {
+            if (isOfferFor(key, stack)) {
                 total += (sell ? key.getXRange() : key.getZRange()) * (stack.stackSize / key.getZCoord());
             }
         }
@@ -388,11 +466,16 @@
     public int countFit(ItemStack stack, boolean sell) {
         int fit = 0;
         for (PositionKey key : this.offers) {
-            if (stack.getType() == key.getBlock() && (sell ? key.getXRange() : key.getZRange()) > 0) {
+            if (isOfferFor(key, stack) && (sell ? key.getXRange() : key.getZRange()) > 0) {
                 fit = Math.max(fit, stack.stackSize / key.getZCoord() * key.getZCoord());
             }
         }
         return fit;
+    }
+
+    /** Whether the offer is for the item of the stack; its damage does not matter. */
+    private static boolean isOfferFor(PositionKey key, ItemStack stack) {
+        return stack.getType() == key.getBlock();
     }
 
     /** Saves the character into the tag; one that is gone is not saved. */
